Account numbers and card numbers display wrongly depending on how they are spaced. Text meant to be grouped in fours starts with a group of three, so an IBAN reads "DE8 9370 …" instead of "DE89 3704 …", and input that already has spaces comes out garbled. A 16-digit card number that arrives grouped shows as blank, and a last-four tail can contain a space. Spaces in the input should make no difference: groups are always four from the start, tails and short numbers contain no spaces, and a card number is formatted only when 16 characters remain without spaces. Unspaced card numbers must look as they do now.

The trouble here is one assumption made in several methods: that a number arrives without spaces, or that spaces do no harm when characters are counted. formatCardNumber compares the raw length with 16 and only afterwards removes the spaces. groupIntoFours inserts its own spaces without looking for existing ones. lastFourDigits and maskAllButLastFour take the last four characters of whatever they receive. On top of that, groupIntoFours puts its first space in the wrong column even for clean input.

The grouping fault is the most visible. The loop starts at position 3 and advances by 5, which puts three characters in the first group and four in each following one. "12345678" therefore gives "123 4567 8". The screens that call it pass an IBAN or an account number, and the printed form of an IBAN is four characters per group from the left. "DE89370400440532013000" currently reads "DE8 9370 4004 4053 2013 000", which is hard to compare with a bank statement. The method's own name promises fours, so I read the start value as an off-by-one and not as a chosen layout.

Starting at 4 and keeping the step of 5 is enough for clean input. The step is right already: after a space is inserted at index 4, the next group fills 5 to 8 and the next space belongs at 9. The same IBAN becomes "DE89 3704 0044 0532 0130 00". The loop bound is strict, so a text whose length is a multiple of four gets no trailing space: "1234" has length 4, the condition fails at once, and it comes back as it is. For "12345678" the builder has length 9 after the first insertion, position 9 fails the test, and the result is "1234 5678".

Changing the start alone would still leave spaced input broken. Today "1234 5678" turns into "123 4 56 78", because the existing space is counted as a character of a group. With the start moved to 4 it would get a second space beside the first. Removing the spaces before counting makes the method give the same answer for both forms, and it also means that applying it to its own output changes nothing, which is a handy property to test.

In formatCardNumber the order of operations is the cause. "1234 5678 9012 3456" has 19 characters, so the length check rejects it and the method returns an empty string, although the very next line would have removed the spaces. The card screens take the result straight as display text, so a card whose number arrives grouped shows no number at all. Stripping first and checking afterwards gives "1234 56XX XXXX 3456", exactly what the unspaced form gives now.

Moving the check has a second effect that I want to be open about. A text such as "1234 5678 9012 3" is 16 characters long only because of its three spaces. It passes the check today and is shown as "1234 56XX XXXX 3", a card number with a truncated last group. Under the new order 13 characters remain and the result is empty. That matches what the method does with every other incomplete number, so I consider it part of the same correction.

The method also carries its own grouping expression, which inserts a space before every index divisible by four except 0. That is the same rule groupIntoFours is supposed to follow, and having it twice is how the two could drift to different first groups. Once groupIntoFours is right, I let formatCardNumber group through it and then mask over the grouped text. This suits isMaskedPosition well, since it already expects a column of the spaced output: the i + i/4 conversion disappears and the loop index is the column itself.

The detail to watch in that loop is the space inside the masked range. isMaskedPosition accepts positions 7 to 13, and in a grouped 16-character number column 9 is a space. Without a test for it the output would run the two middle groups together with an extra X. With the test, columns 7, 8 and 10 to 13 are overwritten, which are the same six characters as before, indexes 6 to 11 of the plain number. "1234567890123456" therefore still gives "1234 56XX XXXX 3456", and a number that already carries asterisks still has them turned into X.

The tails fail in a quieter way. For a 16-digit card in groups of four the last four characters are digits, so nothing looks wrong. An account number whose last group is shorter shows the problem: "DE89 3704 0044 0532 0130 00" ends in "0 00", and maskAllButLastFour turns that into "*** 0 00". After stripping, the last four are "3000" and the masked form is "*** 3000". The transfer flow already removes spaces itself before it asks for lastFourDigits, which suggests the need is known; doing it inside the method helps the other callers too, and that call keeps its result.

I put the stripping into one small private method built on StringUtils.remove, from the library that is already used for the length check. Separate replace calls in four methods would work, but one place states which character counts as a separator. The library call also returns null for null, and that matters: formatCardNumber still yields an empty string for null through StringUtils.length, groupIntoFours keeps its explicit check, and the two tail methods still fail on length() as they do now. I keep to the plain space character, because that is the only one removed today, and widening the set to tabs or other blanks is a separate decision.

Short input deserves a word. A number of four characters or fewer is returned whole by lastFourDigits, and that stays so, but the count now applies after stripping. "12 34" gives "2 34" at present and will give "1234", while "1 2" will give "12" where it currently keeps its space. For text without spaces neither tail method changes its answer. The grouping change does reach text beyond the account screens: the split-bill flow uses the grouped account number as a note, and it should still be checked that nothing takes that note apart by position.

Tests should pin the spaced and unspaced form of the same number to one expected result in each of the four methods, using the IBAN above for grouping and for the tails. For grouping I would add lengths 4, 5 and 8, which cover the strict bound, along with null and an empty text. For card numbers the useful cases are the plain number, the grouped number, one with asterisks, the 13-digit text that only reaches 16 through its spaces, and null. The null behaviour of the tail methods is worth one case each, so that the shared stripping never silently turns a missing number into an empty one.

@@ -2,6 +2,8 @@
  * Turns card numbers and expiry data into display text: masked, grouped card numbers, last-four
  * tails, and expiry strings chosen by card status and a visibility flag. formatCardNumber masks
  * through isMaskedPosition, which counts columns of the spaced output rather than raw digits.
+ * Numbers may arrive with or without spaces: they are stripped before anything is counted, so both
+ * forms of a number give the same text.
  */
 package app.core2;
 
@@ -17,40 +19,51 @@
 public class CardFormatter {
 
     /**
-     * Returns "" unless StringUtils.length gives 16. Spaces are stripped and '*' becomes 'X'. Digits
-     * are then grouped in fours, and the 7th to 12th are masked: "1234567890123456" → "1234 56XX
-     * XXXX 3456".
+     * Returns "" unless exactly 16 characters remain once spaces are stripped. '*' becomes 'X', the
+     * number is grouped in fours, and its 7th to 12th characters are masked: "1234567890123456" and
+     * "1234 5678 9012 3456" both give "1234 56XX XXXX 3456".
      */
     public static String formatCardNumber(String number) {
+        number = stripSpaces(number);
         if (StringUtils.length(number) != 16) {
             return "";
         }
-        number = number.replace(" ", "").replaceAll("\\*", "X");
-        StringBuilder number2 = new StringBuilder();
-        for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
-            // i + i/4 is the digit's column in the grouped output, since each full group adds a
-            // space: index 6 maps to column 7, index 12 to column 15, so indexes 6 to 11 fall
-            // inside the masked range.
-            if (isMaskedPosition(i + (i / 4))) {
-                c = 'X';
+        StringBuilder number2 = new StringBuilder(groupIntoFours(number.replace('*', 'X')));
+        // The loop runs over columns of the grouped text, where each full group adds a space:
+        // the 7th character sits in column 7 and the 12th in column 13. The space in column 9
+        // lies inside the masked range and has to survive.
+        for (int column = 0; column < number2.length(); column++) {
+            if (isMaskedPosition(column) && number2.charAt(column) != ' ') {
+                number2.setCharAt(column, 'X');
             }
-            number2.append(i != 0 && i % 4 == 0 ? " " + c : String.valueOf(c));
         }
         return number2.toString();
     }
 
+    /**
+     * Splits the text into groups of four, counted from the first character; only the last group may
+     * be shorter. Spaces already in the text are dropped first, so "12345678" and "1234 5678" both
+     * give "1234 5678". Null gives "".
+     */
     public static String groupIntoFours(String str) {
         if (str == null) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder(str);
-        // Starting at index 3 and stepping 5 past each inserted space, "12345678" becomes "123
-        // 4567 8": three characters first, then groups of four.
-        for (int position = 3; position < stringBuilder.length(); position += 5) {
+        StringBuilder stringBuilder = new StringBuilder(stripSpaces(str));
+        // The first space goes in at index 4, and each later one 5 further on: the inserted space
+        // plus the next four characters. The strict bound leaves no space at the end.
+        for (int position = 4; position < stringBuilder.length(); position += 5) {
             stringBuilder.insert(position, " ");
         }
         return new String(stringBuilder);
+    }
+
+    /**
+     * Removes every space, so that lengths and positions count only the characters of the number
+     * itself. Null stays null.
+     */
+    private static String stripSpaces(String number) {
+        return StringUtils.remove(number, ' ');
     }
 
     public static String formatExpiry(OwnCard card, boolean isVisible) {
@@ -89,15 +102,26 @@
         return position > 6 && position < 14;
     }
 
+    /**
+     * Returns the last four characters that are not spaces: "DE89 3704 0044 0532 0130 00" gives
+     * "3000".
+     */
     public static String lastFourDigits(String cardNumber) {
-        // Four characters or fewer come back unchanged, and a null argument throws on length().
+        cardNumber = stripSpaces(cardNumber);
+        // Four characters or fewer after stripping come back whole, and a null argument throws on
+        // length().
         if (cardNumber.length() > 4) {
             return cardNumber.substring(cardNumber.length() - 4);
         }
         return cardNumber;
     }
 
+    /**
+     * Puts "*** " before the last four characters that are not spaces: "DE89 3704 0044 0532 0130 00"
+     * gives "*** 3000". Numbers of four characters or fewer get no prefix.
+     */
     public static String maskAllButLastFour(String cardNumber) {
+        cardNumber = stripSpaces(cardNumber);
         if (cardNumber.length() > 4) {
             String lastFourDigits = cardNumber.substring(cardNumber.length() - 4);
             return "*** " + lastFourDigits;
